Binding the subsidy product dialog does not check the views it fetches. If the dialog_subsidy_product layout loses one of rv_main, srl_main, tv_title, tv_close or v_hint, the binding is still created with a null field, even though that field is marked non-null. The dialog then crashes later, at whichever line first touches that field, and nothing says which view is missing. A view of the wrong type fails with a cast error that carries no message. Binding should fail at once and name the id concerned, so that a broken layout is obvious from the first error.

At present `bind` hands five `rootView.findViewById(...)` calls straight to the constructor, plus a cast of the root to `LinearLayoutCompat`. `findViewById` returns null for an id that is not in the inflated tree. The generic return type is inferred from each constructor parameter. The result is an unchecked cast at the call site, and that cast lets null through. So a layout without `v_hint` yields a `DialogSubsidyProductBinding` whose `vHint` is null despite the `@NonNull` annotation. The comment above the call admits as much.

The dialog that uses this binding touches these fields soon after inflating. It sets a refresh listener on `vHint` and a click listener on `tvClose`, sets the text of `tvTitle`, and uses `rvMain` and `srlMain`. A missing view would therefore surface as a NullPointerException in the dialog code, at a line that says nothing about the layout.

A wrong type fails earlier but no more clearly. Suppose `srl_main` were a plain refresh layout rather than a `MySmartRefreshLayout`. The inferred cast would throw a ClassCastException inside `bind`, and that exception names neither the id nor what was expected.

I want `bind` to be the single place where the layout contract is enforced. Each lookup should go through one private generic helper, which I will call `requireView`. It takes the root, the id and the expected class. It throws a NullPointerException reading "Missing required view with ID: " followed by the resource name when the view is absent. When the type is wrong it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Keeping the exception types matters. A wrong type already produces a ClassCastException today, and a missing view already ends in a NullPointerException, only later. Anything that catches these keeps working; only the timing and the message improve. The root gets the same treatment: if it is not a `LinearLayoutCompat`, I throw a ClassCastException with a message rather than relying on the bare cast.

I take the name for the message from `rootView.getResources().getResourceName(id)`. That gives the fully qualified entry, probably of the form package:id/v_hint. The ids all come from `R`, so the lookup should not fail with a not-found error.

There are other ways to do this. I could keep the inline `findViewById` calls and add five separate null checks. That would repeat the message and the type test five times in a method whose comment already warns that ordering mistakes are easy to make. Another option is to check in the constructor. But the constructor is public and takes typed arguments, so the type question does not arise there. Null checks there would also report argument positions instead of layout ids. A single helper called in `bind` keeps the id next to the expected class on the same line, which makes a mismatch easy to spot in review.

The fetched views go into local variables named after the fields. The constructor call then reads the same as before, in the same order.

The check cannot catch one case, and the comments have to say so. `tv_title` and `tv_close` are both `AppCompatTextView`. If they were swapped, both would still pass the type check and their text would be swapped. I keep that warning in the constructor comment and in `bind`. I remove the sentence claiming that a missing id leaves the field null, because it will no longer be true. The file header should also say that `bind` fails fast. `inflate` needs no change: it still calls `bind(root)` and returns what `bind` returns. The call that creates the binding with a null-able container and `false` behaves exactly as before for a correct layout.

Two examples show the difference. With the shipped layout, all five lookups find views of the right types. `bind` returns a binding whose fields are the same objects as today, and the dialog code sees no difference. Now take a layout where `v_hint` has been deleted. Today `bind` returns normally with `vHint == null`, and the crash happens later, when the dialog calls `setOnRefreshClickListener`. With the new lines, `bind` itself throws a NullPointerException with the message "Missing required view with ID: " plus the resource name ending in id/v_hint. The fields for `rv_main` through `tv_close` are fetched first, because the lookups run in constructor order. The first missing id in that order is the one reported.

A test should inflate the real layout and assert that all five fields are non-null and have the expected classes. It should then bind a synthetic `LinearLayoutCompat` that lacks `v_hint` and assert that the NullPointerException message contains "v_hint". A third case should bind a root whose `srl_main` is a plain view and assert that the ClassCastException names `srl_main` and `MySmartRefreshLayout`. A last case should pass a non-`LinearLayoutCompat` root and expect a ClassCastException that mentions dialog_subsidy_product.

@@ -2,7 +2,8 @@
  * Binds the dialog_subsidy_product layout: a LinearLayoutCompat root with a RecyclerView, a
  * MySmartRefreshLayout, title and close texts and a NetHintView. inflate creates the tree against
  * an optional parent, adds it when attachToParent is true, and passes the root to bind, which
- * fetches the five children by id. Its fields match ActivitySubsidyProductBinding view for view,
+ * fetches the five children by id and fails at once, naming the id, when one is missing or of the
+ * wrong type. Its fields match ActivitySubsidyProductBinding view for view,
  * and both use the ids rv_main, srl_main, tv_title, tv_close and v_hint.
  */
 package com.belribex.shop.databinding;
@@ -26,7 +27,7 @@
     /**
      * tvTitle and tvClose are both AppCompatTextView, so only argument order tells them apart; a
      * swap compiles and swaps their text. The refresh layout and hint view come from the browse
-     * widget package.
+     * widget package. The constructor checks nothing itself; bind validates every view first.
      */
     public DialogSubsidyProductBinding(@NonNull LinearLayoutCompat linearLayoutCompat, @NonNull RecyclerView recyclerView, @NonNull MySmartRefreshLayout mySmartRefreshLayout, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull NetHintView vHint) {
         this.rootLayout = linearLayoutCompat;
@@ -75,11 +76,37 @@
 
     @NonNull
     public static DialogSubsidyProductBinding bind(@NonNull View rootView) {
-        // Ids are read in constructor order. Swapping tv_title and tv_close passes both casts, and
-        // an id missing from the layout leaves its field null despite @NonNull.
+        // Ids are read in constructor order. Swapping tv_title and tv_close still passes both
+        // type checks, but a missing id or a view of the wrong type fails here, naming the id.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of dialog_subsidy_product is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayoutCompat.class.getName());
+        }
+        RecyclerView rvMain = requireView(rootView, R.id.rv_main, RecyclerView.class);
+        MySmartRefreshLayout srlMain = requireView(rootView, R.id.srl_main,
+                MySmartRefreshLayout.class);
+        AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title, AppCompatTextView.class);
+        AppCompatTextView tvClose = requireView(rootView, R.id.tv_close, AppCompatTextView.class);
+        NetHintView vHint = requireView(rootView, R.id.v_hint, NetHintView.class);
         return new DialogSubsidyProductBinding((LinearLayoutCompat) rootView,
-                rootView.findViewById(R.id.rv_main), rootView.findViewById(R.id.srl_main),
-                rootView.findViewById(R.id.tv_title), rootView.findViewById(R.id.tv_close),
-                rootView.findViewById(R.id.v_hint));
+                rvMain, srlMain, tvTitle, tvClose, vHint);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Looks up one child and reports the layout id, not a constructor position, on failure.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
